Every caller that wants to skip dispatching when a dispatcher says it is unnecessary has to call isDispatchNeeded itself and then choose between dispatching and running inline. The dispatcher should offer that hand-off in one call. It should honour unconfined dispatchers and any subclass override of the check.

The base class has two separate public entry points. isDispatchNeeded returns false only for instances of UnconfinedMarker, unless a subclass overrides it. The abstract dispatch always queues the runnable with the subclass. Nothing links them. A caller holding a CoroutineDispatcherBase, such as one that reads DefaultDispatchers.primary, has to write the same if/else at every use: ask isDispatchNeeded, then either call dispatch or call run directly. That repetition is easy to get wrong. A caller can forget the check and dispatch through an unconfined dispatcher anyway, or test for UnconfinedMarker by hand and bypass a subclass's own override.

I want a single public method, dispatchIfNeeded, that makes this decision inside the dispatcher. I am adding it as a plain public method, not changing dispatch or dispatchYield. dispatch is abstract and subclasses rely on it always queueing. dispatchYield is documented to default to plain dispatch. Changing either would alter what existing callers get. The new method calls isDispatchNeeded(metadata) through normal virtual dispatch, so any subclass override is respected automatically. It is non-final so that a subclass with a cheaper combined path can replace it.

Edge cases are as follows. When the runnable runs inline, it runs on the calling thread before the method returns, and anything it throws reaches the caller directly rather than the dispatcher's own handling. I state this in the method's comment. Metadata is passed through unchanged to both isDispatchNeeded and dispatch. The header comment lists the defaults the class provides, so it gains a sentence about the new method.

Two examples. For a subclass that implements UnconfinedMarker, isDispatchNeeded returns false, so dispatchIfNeeded runs the runnable once, immediately, and never calls dispatch. For any other subclass without an override, isDispatchNeeded returns true, so dispatch(metadata, runnable) is called exactly once and the runnable is not run inline. Today both cases need the caller's own branch. A test should pin down both paths, and also a subclass whose override of isDispatchNeeded returns false.

@@ -2,8 +2,9 @@
  * Base class for dispatchers that sit in a context under the interceptor key and hand runnables to
  * a subclass's dispatch. Lookup and removal answer both the plain interceptor key and a
  * DispatcherKey tied to this element's key, which reaches the element through the key's mapper
- * function. dispatchYield defaults to plain dispatch. limitedParallelism checks its argument and
- * then wraps this dispatcher in a LimitedDispatcher.
+ * function. dispatchYield defaults to plain dispatch. dispatchIfNeeded hands a runnable to dispatch
+ * only when isDispatchNeeded says so and otherwise runs it on the calling thread. limitedParallelism
+ * checks its argument and then wraps this dispatcher in a LimitedDispatcher.
  */
 package app.ui;
 
@@ -72,6 +73,17 @@
         dispatch(metadata, runnable);
     }
 
+    public void dispatchIfNeeded(Metadata metadata, Runnable runnable) {
+        // Asks isDispatchNeeded, so subclass overrides are honoured. When no dispatch is needed the
+        // runnable runs on the calling thread before this returns, and anything it throws reaches
+        // the caller directly.
+        if (isDispatchNeeded(metadata)) {
+            dispatch(metadata, runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
     @Override
     public String toString() {
         // Gives the simple class name, an '@', then the hex hash of this instance.
